`markeringenNaarTekstBereiken` returns one range per valid marking, in whatever order the markings arrive. When two markings cover the same text, the returned ranges overlap, and the same characters are marked twice. Anyone who walks through the fragment from left to right then has to sort and untangle the ranges first.

Please make the function return ranges in order of their start, without overlap. Markings that share text should become one range, while markings that only touch should stay separate. Which markings count as invalid, and how they are reported through `opOngeldig`, must stay the same.

`markeringenNaarTekstBereiken` treats every marking on its own. The result of `markeringen.mapNotNull` is returned directly, and its lambda ends by building a `TekstBereik` from `grenzen[begin]` and `grenzen[eind]`. Nothing in that step compares one marking with another. The output therefore has the order of the input, and two markings over the same characters produce two ranges over the same characters.

For the fragment "kampvuur" with the markings [4,8] and [0,5], the present code returns the range 4 to 8 followed by the range 0 to 5. The character at offset 4 lies in both ranges, and the second range starts before the first. A consumer that cuts the fragment into marked and unmarked pieces from left to right would repeat text or step backwards. With the new behaviour, the same input gives a single range from 0 to 8.

I want to solve this inside the conversion, because every consumer of the ranges benefits from the same guarantee, and sorting and merging in each consumer would be easy to forget. The work splits into three steps: validate the markings, merge the valid ones, and map the result to UTF-16 offsets. The existing lambda keeps the validation but now yields a small private `CodePointBereik` instead of a `TekstBereik`. A new helper, `voegOverlapSamen`, does the merging, and the mapping through `grenzen` comes last.

I could also merge the finished `TekstBereik` values. I prefer to merge on code point indices, because those are the units in which the markings arrive, and "shares at least one code point" is then a plain integer comparison. The outcome is the same either way, since the offsets in `grenzen` increase with the index. Surrogate pairs also stay whole, because the merged indices still go through the same lookup. For "a😀b" the boundaries are 0, 1, 3 and 4, so the markings [1,3] and [0,2] give 1 to 4 and 0 to 3 today. They will give one range from 0 to 4.

The merge sorts by `begin` and compares each range with the last one kept. If the new `begin` is strictly smaller than the `eind` of that last range, the two overlap and become one. The end of the merged range has to be the maximum of both ends, because a marking can lie entirely inside an earlier one. With [0,5] and [1,3], taking the later end would shorten the range to 3 and lose marked text. Exact duplicates and markings with the same `begin` need no special case, since the same comparison handles them.

Touching markings are the one real choice here. `eind` is exclusive, so [0,2] and [2,4] share no code point, and they are probably two separate hits in a row. Merging them would hide that from a consumer that steps through hits or counts them, while keeping them apart still satisfies the promise of no overlap. That is why the comparison is strict, and I want both the KDoc and a comment at the comparison to say so.

Validation has to remain unaffected by the new steps. `mapNotNull` on a list runs to completion before the merge starts, so `opOngeldig` still receives the same messages in the order of the input, and a rejected marking can never influence a merge. What a caller does notice is that the result can have fewer elements than there are valid markings, and in a different order. A caller that pairs ranges with markings by position would be affected, although skipped markings already make such pairing unreliable. That still has to be checked where the function is used.

Tests should pin down the "kampvuur" example, a marking nested inside another, a duplicate, and the touching pair [0,2] and [2,4], which must remain two ranges. One case should use "a😀b" with overlapping markings, so that merging and offset mapping are exercised together. Another should mix an invalid marking with overlapping valid ones and assert both the single report and the merged range.

@@ -4,6 +4,10 @@
  * Zet markeringen als code-point-indexparen `[begin, eind]` in het fragment om
  * naar UTF-16-bereiken. Ongeldige markeringen worden overgeslagen en gemeld via
  * [opOngeldig].
+ *
+ * De bereiken staan op volgorde van begin en overlappen elkaar niet: markeringen
+ * die minstens één code point delen, worden samen één bereik. Markeringen die
+ * alleen aan elkaar grenzen, blijven aparte bereiken.
  */
 fun markeringenNaarTekstBereiken(
     fragment: String,
@@ -14,7 +18,7 @@
     if (markeringen.isEmpty() || fragment.isEmpty()) return emptyList()
     val grenzen = codePointGrenzen(fragment)
     val maxIndex = grenzen.size - 1
-    return markeringen.mapNotNull { markering ->
+    val geldig = markeringen.mapNotNull { markering ->
         if (markering.size != 2) {
             opOngeldig("markering met ${markering.size} waarden i.p.v. 2: $markering")
             return@mapNotNull null
@@ -32,10 +36,42 @@
             opOngeldig("markering [$begin,$eind] is leeg of omgekeerd")
             return@mapNotNull null
         }
+        CodePointBereik(begin, eind)
+    }
+    // Merging happens on code point indices, before the conversion to UTF-16 offsets.
+    return voegOverlapSamen(geldig).map { bereik ->
+        val begin = bereik.begin
+        val eind = bereik.eind
         // Mapping through the boundaries keeps surrogate pairs whole: for "a😀b", code point 2 maps
         // to UTF-16 offset 3.
         TekstBereik(start = grenzen[begin], eind = grenzen[eind])
     }
+}
+
+/**
+ * Een geldige markering in code-point-indices, met [eind] exclusief.
+ */
+private class CodePointBereik(val begin: Int, val eind: Int)
+
+/**
+ * Sorteert de bereiken op begin en voegt bereiken die elkaar overlappen samen
+ * tot één bereik.
+ */
+private fun voegOverlapSamen(bereiken: List<CodePointBereik>): List<CodePointBereik> {
+    val samengevoegd = mutableListOf<CodePointBereik>()
+    for (bereik in bereiken.sortedBy { it.begin }) {
+        val vorige = samengevoegd.lastOrNull()
+        // Strictly smaller, because eind is exclusive: [0,2] and [2,4] share no code point and stay
+        // separate.
+        if (vorige != null && bereik.begin < vorige.eind) {
+            // A range nested inside the previous one must not shorten it, hence the maximum.
+            samengevoegd[samengevoegd.lastIndex] =
+                CodePointBereik(vorige.begin, maxOf(vorige.eind, bereik.eind))
+        } else {
+            samengevoegd.add(bereik)
+        }
+    }
+    return samengevoegd
 }
 
 /**
